What the `sincronizada` value means is known only by convention today. 0 leaves a row unchecked, 1 and 2 count as checked, and 2 is painted green. That rule sits in a comment and in literals such as `== 2` in the list adapter. Every screen that builds or shows selected activities has to repeat the numbers and the "1 or 2 means checked" rule by hand.

The model should answer these questions itself:
- whether a value is one of the three known states,
- whether the activity counts as checked,
- whether it is fully synchronised,
- how to bring the checked flag in line with the sync state.

Existing constructors, accessors and the parcel format must behave exactly as they do now.

The class carries an `int sincronizada` whose documentation includes an inline remark, "Estado de sincronización (0, 1 ó 2)". A field comment adds that the list adapter treats 1 and 2 as checked and paints 2 green. The model itself does nothing with that knowledge. `setSincronizada` stores whatever it gets (its own comment says no range check is made), and `getSincronizada` hands the raw number back. Every interpretation therefore lives in callers. The adapter compares `d.getSincronizada() == 2` and then calls `setEstado(true)` or `setEstado(false)`, and the rest of the program builds instances with sync values read straight from cursor columns.

The cause of the awkwardness is plain. The meaning of 0, 1 and 2 belongs to this model, the thing that owns the field, but it is spelled out as magic numbers at each use site. If another screen needs the same decision, it has to copy both the literal 2 and the rule that 1 also counts as checked. Nothing keeps those copies consistent.

What I want is a small vocabulary on the model.
- Three named constants for the states, so callers can write a name instead of a digit.
- A static check telling whether an int is one of the known states.
- Two instance queries: one answering "is this checked because of its sync state" (1 or 2), one answering "is this fully synchronised" (2).
- One method that copies the derived checked value into `estado`. Binding a row does this today by hand.

I name the states by what the code already shows of them: `ESTADO_SIN_MARCAR` for 0, `ESTADO_MARCADA` for 1 and `ESTADO_SINCRONIZADA` for 2. The value that gets the green colour is probably the one confirmed as synchronised, which is why 2 carries that name.

I considered two alternatives the code itself suggests, and rejected both.
- Make `setSincronizada` reject or clamp values outside 0 to 2. That would change what callers get today: a value of 3 read from the database would be altered or thrown on instead of stored. It would also change what travels through the parcel. The task asks for no such difference, so the setter keeps storing as given. I only add `esSincronizacionValida` so a caller can decide for itself, and I point to it from the setter's comment.
- Derive `estado` automatically inside the constructors or the setter. That would silently override the `checked` argument. `MainActivity` passes `false` explicitly for it, and the Parcel constructor restores whatever was written. Keeping the derivation as an explicit call, `aplicarEstadoSegunSincronizacion`, leaves both paths exactly as they are.

The parcel format is not touched. `writeToParcel` and the Parcel constructor still move the same nine fields in the same order. The new constants are `static final` and are never written, and the new methods only read `sincronizada` or write `estado`, both of which already travel through the parcel. `CREATOR`, `describeContents` and every existing getter and setter keep their signatures and bodies. Each line that builds or reads an instance today compiles and behaves the same.

Take an instance with `sincronizada` equal to 2 and `estado` false, as `MainActivity` would build it from a synced row.
- Today `getSincronizada()` returns 2, and the caller has to know that this means checked and green.
- After the change, `estaSincronizada()` returns true and `estaMarcadaPorSincronizacion()` returns true.
- `aplicarEstadoSegunSincronizacion()` sets `estado` to true, so `getEstado()` then returns true.
- `getSincronizada()` still returns 2 and the parcel still carries 2.

With `sincronizada` equal to 1, `estaMarcadaPorSincronizacion()` is true while `estaSincronizada()` is false. That matches the field comment: checked, but not painted green.

The edge cases are the out-of-range values, since the setter still accepts them.
- For 3 or -1, `esSincronizacionValida` returns false, because it tests `valor >= ESTADO_SIN_MARCAR && valor <= ESTADO_SINCRONIZADA`.
- `estaMarcadaPorSincronizacion` also returns false for them, because it only matches the two exact values 1 and 2.
- So `aplicarEstadoSegunSincronizacion` leaves such an activity unchecked, which mirrors how the Parcel constructor treats any int other than 1 as false for `estado`.
- `estaSincronizada` is false for anything but exactly 2.

I deliberately do not let the static check accept "anything positive". The comment lists exactly three states, and the adapter treats only those specially.

Comments that the new code would make incomplete need updating.
- The class header says the adapter reads `sincronizada` to decide the checked flag and colour. I add that the model now exposes that rule itself.
- The field comment keeps its description and names the constants.
- The `setSincronizada` comment keeps its statement that no range check is made and mentions where to check validity.
- The `setEstado` comment gains a note that the bind-time case can go through the new method.

None of the existing statements becomes false, because the behaviour they describe is unchanged.

The adapter and the listing screens can later switch from `== 2` to `estaSincronizada()`, and from the manual `setEstado(true/false)` branch to `aplicarEstadoSegunSincronizacion()`. That is a follow-up in other files. Nothing forces it now, because the literals keep working and the constants hold the same numbers.

Tests should pin down the following.
- The three constants equal 0, 1 and 2, since saved data and cursor columns rely on those numbers.
- `esSincronizacionValida` is true exactly for 0, 1 and 2 and false for -1 and 3.
- `estaMarcadaPorSincronizacion` is true for 1 and 2 only.
- `estaSincronizada` is true for 2 only.
- `aplicarEstadoSegunSincronizacion` turns a true `estado` into false when the state is 0, and a false one into true when the state is 1 or 2.
- A round trip through a Parcel still restores all nine fields unchanged, including an out-of-range sync value such as 5, so the format is confirmed as untouched.

@@ -4,7 +4,9 @@
  * passed between activities: writeToParcel and the Parcel constructor handle the nine fields in
  * the same order, and CREATOR rebuilds objects on the receiving side. The list adapter in this
  * package reads sincronizada to decide the checked flag and the background colour, and setEstado
- * stores the checked state.
+ * stores the checked state. The meaning of the sync values is also exposed here through the
+ * ESTADO_* constants, esSincronizacionValida, estaMarcadaPorSincronizacion, estaSincronizada and
+ * aplicarEstadoSegunSincronizacion, so callers do not need to repeat the literal numbers.
  */
 package com.valsato.cloudpatientmentalhelp;
 
@@ -19,6 +21,13 @@
  */
 
 public class ActividadesSeleccionadas implements Parcelable {
+    /** Estado de sincronización 0: la actividad queda sin marcar. */
+    public static final int ESTADO_SIN_MARCAR = 0;
+    /** Estado de sincronización 1: la actividad cuenta como marcada. */
+    public static final int ESTADO_MARCADA = 1;
+    /** Estado de sincronización 2: marcada y sincronizada; la fila se pinta en verde. */
+    public static final int ESTADO_SINCRONIZADA = 2;
+
     private String idActividad;
     private String nombre;
     private int tipo;
@@ -26,7 +35,8 @@
     private String idUsuario;
     /**
      * AdaptadorListarActividades treats 1 and 2 as checked and paints rows with 2 in green; 0
-     * leaves the row unchecked.
+     * leaves the row unchecked. The values are named by ESTADO_SIN_MARCAR, ESTADO_MARCADA and
+     * ESTADO_SINCRONIZADA.
      */
     private int sincronizada;   // Estado de sincronización (0, 1 ó 2)
     private String fecha;
@@ -104,7 +114,8 @@
     }
 
     /**
-     * No range check is made here, so values other than 0, 1 or 2 are stored as given.
+     * No range check is made here, so values other than 0, 1 or 2 are stored as given. Callers
+     * that need to reject unknown values can test them first with esSincronizacionValida.
      */
     public void setSincronizada(int sincronizar){
         this.sincronizada = sincronizar;
@@ -114,6 +125,36 @@
         return this.sincronizada;
     }
 
+    /**
+     * Indica si el valor es uno de los estados de sincronización conocidos (0, 1 ó 2).
+     */
+    public static boolean esSincronizacionValida(int valor){
+        return valor >= ESTADO_SIN_MARCAR && valor <= ESTADO_SINCRONIZADA;
+    }
+
+    /**
+     * Indica si, según su estado de sincronización, la actividad cuenta como marcada: solo los
+     * valores 1 y 2 dan true; 0 o cualquier valor desconocido dan false.
+     */
+    public boolean estaMarcadaPorSincronizacion(){
+        return this.sincronizada == ESTADO_MARCADA || this.sincronizada == ESTADO_SINCRONIZADA;
+    }
+
+    /**
+     * Indica si la actividad está completamente sincronizada (valor 2).
+     */
+    public boolean estaSincronizada(){
+        return this.sincronizada == ESTADO_SINCRONIZADA;
+    }
+
+    /**
+     * Ajusta el indicador de marcada al valor que se deduce del estado de sincronización, sin
+     * modificar este último.
+     */
+    public void aplicarEstadoSegunSincronizacion(){
+        this.estado = estaMarcadaPorSincronizacion();
+    }
+
     public void setFecha(String fechaRegistrada){
         this.fecha = fechaRegistrada;
     }
@@ -124,7 +165,8 @@
 
     /**
      * The list adapter calls this both when binding a row from the sync state and when toggling
-     * through its setCheck.
+     * through its setCheck. The binding case can also be done with
+     * aplicarEstadoSegunSincronizacion, which sets the same value from sincronizada.
      */
     public void setEstado(boolean value){
         this.estado = value;
